The service menu can be fetched more than once, but a later response does not fully replace what an earlier one set up. If the viewer has lost the right to manage the page, the add, toggle and item click listeners from before stay attached. If the services card is no longer visible, the old services stay in the list and on screen. If the response omits the card or its list, the adapter never learns that the right changed. Each response should leave the menu matching what it says, while a list the response merely omits is kept.

The callback treats a response as something to add to the fragment. That works for a first fetch, where nothing has been set yet, but the comment about a refetch never appending to earlier results shows that repeated fetches are expected. On a second fetch, anything the new response does not mention or set simply survives from the first.

The clearest case is the listener wiring. In the branch for a viewer who cannot manage, the code sets the visibility to GONE and picks a ReadOnlyServiceActionListener, and that is all. The manager branch sets a click listener on addButton, another on editToggle, and adapter.clickListener. So three members are written in one branch and never undone in the other.

Take a first response whose permission list contains MANAGE and a second whose list does not. Today, after the second one, canManage is false, the container is GONE and the edit listener is the read-only one, yet adapter.clickListener is still the ServiceItemClickListener made for the manager. The two buttons also keep their manager listeners. With the wiring I have in mind, the same second response leaves all three null, next to the same GONE container and the same kind of edit listener.

The second gap is in the services list. The list is loaded only when the visibility text resolves to VISIBLE, and nothing happens when it resolves to something else. If the first response is VISIBLE with three services and the second carries a different visibility text, fragment.services still holds three entries and the adapter has been told nothing. After the change the fragment holds an empty list and the adapter receives that list with the current canManage.

The third gap follows from setData taking the list and canManage together. When a response flips the right but gives no visibility information, or gives a visible card without a list, setData is not called, so the adapter was last told the old right. I want the list to stay in that case, because an absent field is no statement that the services are gone, but the adapter has to hear the new right.

That distinction between absent and not visible is the main decision. I could empty the list whenever it cannot be loaded, which would be simpler, but a partial response would then wipe a menu that is probably still correct. Only a visibility text that is present and does not resolve to VISIBLE counts as an instruction to drop the services. Text that EnumHelper cannot match falls back to DEFAULT_VALUE and is already treated like any other value that is not VISIBLE, so it takes the same path.

For the wiring I move the whole block into a private method, applyManageRight, with one branch per state, each writing the same five things: the container visibility, the two button listeners and the two adapter listeners. The alternative is three null assignments in the existing read-only branch. That would work too, but editListener and visibility travel through locals that are assigned in one place and used in another, and the container visibility is set twice from the same condition. With two parallel branches, a missing counterpart is easy to spot, which is exactly what went wrong here. The final visibility is the same as now: VISIBLE for a manager and GONE otherwise.

I clear the listeners on every read-only response and do not make it depend on the previous right. Passing null to setOnClickListener is allowed by the platform and harmless when nothing was attached. For adapter.clickListener, null is probably the state a read-only viewer already starts in, since nothing in this wiring gives such a viewer an item listener; it is still worth checking that the adapter tolerates null when an item is tapped.

To know whether the right changed, I read fragment.canManage into couldManage before the permission list overwrites it. A second local, servicesKept, starts true and becomes false at the two points where the list is replaced: when a fresh one is loaded and when the old one is dropped. At the end, if the list was kept, the right differs and there is a list at all, the adapter gets the kept list with the new right. Calling setData straight after the wiring would need no servicesKept, but it would hand over an old list that may be replaced moments later in the same call.

The null and empty cases need some care. Before any list has been loaded, fragment.services may be null, so both new paths check for that. Dropping also requires the list to be non-empty, so a first response for a card that is not visible does not cause a needless replacement. An existing empty list is still handed over when the right changes, because the adapter may present an empty menu differently to a manager; that last point is my guess, but the call is right either way.

A visible card with a list behaves as it does now: the fragment gets a new ArrayList and setData is called once, since servicesKept is false by the time the final check runs. When the right is unchanged and the card is absent, the final check does nothing, so the adapter is left alone just as today. handleFailure stays empty, so a failed fetch still touches nothing.

Two comments stop being accurate and need to change with the code. The opening description says that a null at any step stops processing, whereas now a missing card or list can still lead to the adapter being told about a changed right. The comment on the visibility fallback only mentions loading, and it should also say that other text drops an earlier list.

Tests should run pairs of responses against one fragment. Going from manager to read-only should leave no click listener on the two buttons or the adapter, and going back should restore all three. VISIBLE followed by another visibility text should end with an empty list handed over once. A lost right combined with a missing card should hand over the same list instance with false, and an unchanged right with a missing card should cause no setData call. A first response for a card that is not visible, with services still null, should pass without an exception.

@@ -1,8 +1,12 @@
 /*
  * Applies the service menu response to the fragment. It decides whether the viewer can manage the
- * page and wires the add, toggle, edit and item listeners to match. When the services card is
- * visible, it fills the fragment's services list and the adapter. A null at any step stops
- * processing without error, and failures are ignored, so the fragment keeps whatever state it had.
+ * page and wires the add, toggle, edit and item listeners to match, taking the manager listeners
+ * away again when the viewer can no longer manage. When the services card is visible, it fills the
+ * fragment's services list and the adapter. When the card is reported as anything else, services
+ * from an earlier response are dropped. Where the response leaves out the card or its list, the
+ * earlier list is kept, and a changed right to manage is still passed on to the adapter. A null
+ * result, or one without its top-level string field, changes nothing, and failures are ignored, so
+ * the fragment then keeps whatever state it had.
  */
 package app.livingroom;
 
@@ -36,6 +40,9 @@
                   363582902,
                   GSTModelShape1S0000000.class,
                   -1810738812);
+          // Read before the response overwrites it, to tell below whether the right to manage
+          // changed.
+          boolean couldManage = this.fragment.canManage;
           if (page != null) {
             // isAdmin keeps its previous value when the page model is null.
             this.fragment.isAdmin = page.getBooleanField(147);
@@ -44,30 +51,9 @@
           // depends on it.
           this.fragment.canManage = new AlbumPermissionSet(
               model.getListField(510)).has(PermissionType2.MANAGE);
-          this.fragment.container.setVisibility(
-              this.fragment.canManage ? View.VISIBLE : View.GONE);
-          ServiceActionListener editListener;
-          int visibility;
-          // Read-only viewers get a ReadOnlyServiceActionListener, and no add, toggle or item
-          // click listener is set here. Managers get all three plus EditServiceClickListener as
-          // the edit listener.
-          if (!this.fragment.canManage) {
-            visibility = View.GONE;
-            editListener = new ReadOnlyServiceActionListener(this.fragment);
-          } else {
-            visibility = View.VISIBLE;
-            this.fragment.addButton.setOnClickListener(new AddServiceClickListener(
-                  this.fragment));
-            this.fragment.editToggle.setOnClickListener(new EditToggleClickListener(
-                  this.fragment));
-            editListener = new EditServiceClickListener(this.fragment);
-            this.fragment.adapter.clickListener = new ServiceItemClickListener(
-                  this.fragment);
-          }
-          // This second visibility call follows the same rule as the first, so the container is
-          // shown only for managers.
-          this.fragment.container.setVisibility(visibility);
-          this.fragment.adapter.editListener = editListener;
+          applyManageRight();
+          // Stays true while the fragment still holds the list from an earlier response.
+          boolean servicesKept = true;
           GSTModelShape1S0000000 visibilityInfo = (GSTModelShape1S0000000) model.getModelField(
                   -1169838511,
                   GSTModelShape1S0000000.class,
@@ -76,7 +62,8 @@
             String visibilityValue;
             visibilityValue = visibilityInfo.getStringField(73);
             // Text that EnumHelper cannot match falls back to DEFAULT_VALUE. The services list is
-            // loaded only when the result equals VISIBLE.
+            // loaded only when the result equals VISIBLE, and any other text drops an earlier list.
+            // Without any text the earlier list is kept.
             if (visibilityValue != null && GraphQLServiceCardVisibility.VISIBLE.equals(
                 EnumHelper.fromString(visibilityValue, GraphQLServiceCardVisibility.DEFAULT_VALUE))) {
               GSTModelShape1S0000000 servicesSection = (GSTModelShape1S0000000) model.getModelField(
@@ -92,6 +79,7 @@
                   // A fresh list replaces the old one, so a refetch never appends to earlier
                   // results.
                   this.fragment.services = new ArrayList();
+                  servicesKept = false;
                   if (servicesList != null) {
                     Iterator it = servicesList.getListField(295).iterator();
                     while (it.hasNext()) {
@@ -120,13 +108,45 @@
                   this.fragment.adapter.setData(this.fragment.services, this.fragment.canManage);
                 }
               }
+            } else if (visibilityValue != null
+                && this.fragment.services != null
+                && !this.fragment.services.isEmpty()) {
+              // The card is no longer visible, so services from an earlier response must go.
+              this.fragment.services = new ArrayList();
+              servicesKept = false;
+              this.fragment.adapter.setData(this.fragment.services, this.fragment.canManage);
             }
+          }
+          // A kept list is handed over again when the right to manage changed, because the adapter
+          // was last given that list with the old right.
+          if (servicesKept
+              && couldManage != this.fragment.canManage
+              && this.fragment.services != null) {
+            this.fragment.adapter.setData(this.fragment.services, this.fragment.canManage);
           }
         }
       }
     }
   }
 
+  // Sets the container visibility and every listener for the current canManage. Both branches write
+  // the same members, so nothing set for a manager outlives the right to manage.
+  private void applyManageRight() {
+    if (this.fragment.canManage) {
+      this.fragment.container.setVisibility(View.VISIBLE);
+      this.fragment.addButton.setOnClickListener(new AddServiceClickListener(this.fragment));
+      this.fragment.editToggle.setOnClickListener(new EditToggleClickListener(this.fragment));
+      this.fragment.adapter.clickListener = new ServiceItemClickListener(this.fragment);
+      this.fragment.adapter.editListener = new EditServiceClickListener(this.fragment);
+    } else {
+      this.fragment.container.setVisibility(View.GONE);
+      this.fragment.addButton.setOnClickListener(null);
+      this.fragment.editToggle.setOnClickListener(null);
+      this.fragment.adapter.clickListener = null;
+      this.fragment.adapter.editListener = new ReadOnlyServiceActionListener(this.fragment);
+    }
+  }
+
   public final void handleFailure(Throwable th) {
   }
 }
